The invasion countdown stops being useful just when players need to act. The 60-second warning does not say where the event is, almost a minute of silence follows, and nothing in chat marks the moment it begins. Anyone who joined late or lost the coordinates in chat cannot find it. Repeat the location during the last minute and announce the start with it, keeping the existing warnings and timing.

The last stretch of the countdown has two gaps. The 60-second message is only the event name followed by " Event Starting In 60 Seconds", and the next task is queued 1140 ticks later, so the chat is silent for 57 seconds. After the "1 Seconds" message, the task that runs 20 ticks later goes straight to the growl. The sound only helps players who are already near the spawn block. The spawn point is probably in the opening announcement, but by the last minute that is 8400 ticks old.

I want the location in chat three times: right after the 60-second warning, again halfway through the silence, and at the start itself. I leave the 60-second text alone and send the location as its own message after it, because the existing warnings should read as they do now. The half-minute reminder and the start message each carry the coordinates in a single line, so a player needs only the latest one to know where to go.

The tempting way to add a 30-second step is to split the 1140-tick delay and nest another level. That would re-indent everything below it and make the arithmetic in the neighbouring comment wrong. Instead I queue the reminder beside the chain from the same callback, with a delay of 600. The 1140-tick task is still queued from the same point, so 8400 + 1140 + 3 × 20 = 9600 still holds. The reminder lands at 9000, well ahead of the three-second warning at 9540, so the messages cannot arrive out of order.

Take the event "Flaxan Invasion" at 1234.0, 87.0, -310.0. Today the last minute shows "Flaxan Invasion Event Starting In 60 Seconds", then nothing until the three-second warning, and tick 9600 brings no chat line. With the change, the 60-second line is followed at once by "Flaxan Invasion Event Location: 1234.0, 87.0, -310.0". At 9000 comes "Flaxan Invasion Event Starting at 1234.0, 87.0, -310.0 In 30 Seconds", and at 9600 "Flaxan Invasion Event Has Started at 1234.0, 87.0, -310.0", just before the growl. The colour codes are left out of these examples.

Each new message reads the name and coordinates from the world variables when it is sent. If something moves the spawn point during the countdown, the reminder and the start message therefore give the current position, and the start message uses the same eventspawn values as the growl beside it. Each one also has the check for a non-client world with a server, so a client-side world stays quiet. A test should pin the tick and order of the messages around 8400, 9000, 9540 and 9600, the unchanged 60-second text, and that changing eventspawnx between 8400 and 9000 shows up in the 30-second reminder.

@@ -125,6 +125,27 @@
 												world.m_7654_().m_6846_().m_240416_(
 														Component.m_237113_("§l§e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 60 Seconds"),
 														false);
+											// The first message, 8400 ticks ago, is the only other
+											// one so far with the coordinates, so they are repeated
+											// for players who joined since or lost it in chat.
+											if (!world.m_5776_() && world.m_7654_() != null)
+												world.m_7654_().m_6846_().m_240416_(
+														Component.m_237113_("§l§e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Location: §c"
+																+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnx + ", "
+																+ InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+																+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz),
+														false);
+											// Queued beside the countdown chain, not inside it, so
+											// the delays of the chain keep their sum.
+											InvincibleIncMod.queueServerWork(600, () -> {
+												if (!world.m_5776_() && world.m_7654_() != null)
+													world.m_7654_().m_6846_().m_240416_(
+															Component.m_237113_("§l§e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting at §c"
+																	+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnx + ", "
+																	+ InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+																	+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz + "§l §eIn 30 Seconds"),
+															false);
+											});
 											// 1140 ticks is 57 seconds, leaving three 20-tick
 											// steps: 8400 + 1140 + 3 × 20 = 9600 ticks, which
 											// matches the 8 minutes announced at the start.
@@ -145,6 +166,15 @@
 																			"§l§e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Starting In 1 Seconds"),
 																	false);
 														InvincibleIncMod.queueServerWork(20, () -> {
+															// The growl only reaches players close by, so the
+															// start is also announced to everyone in chat.
+															if (!world.m_5776_() && world.m_7654_() != null)
+																world.m_7654_().m_6846_().m_240416_(
+																		Component.m_237113_("§l§e" + InvincibleIncModVariables.WorldVariables.get(world).event + " Event Has Started at §c"
+																				+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnx + ", "
+																				+ InvincibleIncModVariables.WorldVariables.get(world).eventspawny + ", "
+																				+ InvincibleIncModVariables.WorldVariables.get(world).eventspawnz),
+																		false);
 															// On the server the growl plays for nearby players
 															// at the spawn block position, with a null player
 															// passed in; on a client it plays locally at the
